A scan-to-pay session records only when its first BLE frame arrived. Every later frame leaves no trace, so a session fed steadily looks the same as one that got a frame, fell silent and then recovered. That makes slow payments hard to attribute to the radio link.

For each session we want to know how many BLE frames arrived, the longest wait between two consecutive frames and the average wait. The figures should appear in the log line written when payment ends and be readable by calling code during the session. They must start afresh with each session, and existing timings must not change.

The gap is in receiveBledata. It logs the latch m_firsterBledata, and if the latch is not yet set it stores the current time in m_receivefirstBleDataTimeStamp and sets the latch. On every later call the condition is false and the method does nothing beyond the log call. The record therefore knows when reception began but nothing about how it went on.

That matters because the other costs cannot stand in for it. A long wait for a match can come from the matching side or from frames that arrive too rarely, and one first-frame timestamp does not separate the two. The program calls receiveBledata from its BLE manager, and since the method guards against repeated calls, it is probably invoked for each incoming frame. I should confirm that, because if it were called only once per session the new figures would be accurate but empty.

Take frames at 1000, 1100 and 1600. Under the present lines the session keeps 1000 and forgets the rest. Frames at 1000, 1300 and 1600 leave exactly the same state. With the new lines both sessions have a count of 3 and an average wait of 300, but the longest wait is 500 in the first and 300 in the second. That difference is why I want the maximum as well as the mean: an average alone would hide the stall.

I keep three extra values: the time of the latest frame, the frame count and the largest gap so far. The average needs no field of its own, because it is the latest stamp minus the first stamp, divided by the count less one. A list of all timestamps would allow richer statistics, but it would grow for as long as frames arrive, and nothing here needs the individual values. Updating three numbers per frame costs very little.

In receiveBledata I read the clock once and use that value both for the first-frame stamp and for the gap. If I read it twice, the first stamp and the latest stamp could differ on the very first frame, and the average would be slightly off. The latch keeps its meaning: the first frame still sets m_receivefirstBleDataTimeStamp, and only later frames reach the branch that compares gaps. The log call stays ahead of the clock read, as it is now.

With no frame, or only one, there is no gap to measure. The costs in this record already use -1 for something not recorded, so the largest gap starts at -1 and the average returns -1 while the count is below two. The count itself starts at 0, since zero frames is a real answer and not a missing one. A single frame at 1000 therefore gives 1, -1 and -1. The average uses integer division, so frames at 1000, 1100 and 1205 give 102, which is precise enough for a millisecond figure.

These times come from System.currentTimeMillis, which can step backwards. A negative difference never beats the initial -1 in Math.max, so it cannot show up as a largest gap. The average could come out low, or even negative, in that case. I accept that, because the first-frame stamp it is paired with uses the same clock, and mixing in a monotonic clock would make the values impossible to compare.

The increment on the count is safe because receiveBledata is synchronized, and the three accessors and reset take the same lock. A reader therefore never sees a count from one frame combined with a latest stamp from another. The log statement in blePayEnd calls the average accessor while it already holds that lock, which is fine because Java monitors are reentrant. I append the figures after the total cost, so the text before them keeps its wording and order. I add nothing to the data sent to tracking, since whatever consumes it may rely on its present set of keys.

The state has to be cleared in reset, or a second session would count the first one's frames, and any gap left over could mask its own. The comment on reset lists what it restores, so it has to mention these figures too. Frames arriving after the payment has ended still count until reset runs, so the log shows the figures as they stood at that moment. The largest gap also covers only the time between frames: silence after the last frame is not part of it.

Tests should pin down the cases with zero, one and several frames, and check that the first-frame stamp does not move when later frames arrive. They should also check that reset returns the figures to 0, -1 and -1, and that the next frame after it counts as 1 without producing a gap. Because the clock is read directly, a test of the gaps has to sleep between calls and assert lower bounds, plus the relation that the average never exceeds the maximum while the clock runs forward.

@@ -57,6 +57,13 @@
     private volatile long m_firstLightFrame2MatchSuccessCost=-1;//检测到第一帧亮光到匹配成功耗时
     private volatile long m_receiveBleData2matchSuccessCost=-1;//接收到蓝牙数据到匹配成功耗时
     private volatile long m_startBleScan2receiveBledataCost=-1;//开始蓝牙扫描到收到第一帧蓝牙数据耗时
+    /**
+     * BLE reception continuity: unlike the first-event latches, these follow every frame after
+     * reset. The largest gap stays -1 until a second frame has arrived.
+     */
+    private volatile long m_lastBleDataTimeStamp=-1;//最近一帧蓝牙数据时间
+    private volatile int m_bleDataCount=0;//接收到的蓝牙数据帧数
+    private volatile long m_maxBleDataGap=-1;//相邻两帧蓝牙数据最大间隔
     private ScanDevicePerfRecord(){}
     public static ScanDevicePerfRecord getInstance(){
         return m_instance;
@@ -100,7 +107,9 @@
                 m_firstDetectLightSuccessCost+",m_firstLightFrame2MatchSuccessCost = "+
                 m_firstLightFrame2MatchSuccessCost+",m_receiveBleData2matchSuccessCost = "+
                 m_receiveBleData2matchSuccessCost+",m_startBleScan2receiveBledataCost = "+ m_startBleScan2receiveBledataCost
-                +",m_blePayTotalCost ="+m_blePayCost);
+                +",m_blePayTotalCost ="+m_blePayCost
+                +",m_bleDataCount = "+m_bleDataCount+",m_maxBleDataGap = "+m_maxBleDataGap
+                +",averageBleDataGap = "+getAverageBleDataGap());
     }
     /**
      * Records only the first light detection after reset; later calls just log.
@@ -127,6 +136,32 @@
         return m_receiveBleData2matchSuccessCost;
     }
 
+    /**
+     * Returns the mean time between consecutive BLE frames since reset, or -1 while fewer than two
+     * have arrived. Frames at 1000, 1100 and 1600 give (1600-1000)/2, that is 300.
+     */
+    public synchronized long getAverageBleDataGap(){
+        if(m_bleDataCount<2){
+            return -1;
+        }
+        return (m_lastBleDataTimeStamp-m_receivefirstBleDataTimeStamp)/(m_bleDataCount-1);
+    }
+
+    /**
+     * Returns how many BLE frames have arrived since reset; 0 when none came.
+     */
+    public synchronized int getBleDataCount(){
+        return m_bleDataCount;
+    }
+
+    /**
+     * Returns the longest time between two consecutive BLE frames since reset, or -1 while fewer
+     * than two have arrived. Frames at 1000, 1100 and 1600 give 500.
+     */
+    public synchronized long getMaxBleDataGap(){
+        return m_maxBleDataGap;
+    }
+
     public synchronized long getEntranceBroadcastCost() {
         return m_entranceBroadcastCost;
     }
@@ -165,12 +200,21 @@
             m_hasFirstFrame=true;
         }
     }
+    /**
+     * Only the first frame after reset sets the first-data time, but every frame is counted and
+     * every later one is compared with the frame before it to find the largest gap.
+     */
     public synchronized void receiveBledata(){
         LocalLogUtils.i(TAG,"receiveBledata,m_firsterBledata = "+m_firsterBledata);
+        long time=System.currentTimeMillis();
         if(!m_firsterBledata) {
-            m_receivefirstBleDataTimeStamp = System.currentTimeMillis();
+            m_receivefirstBleDataTimeStamp = time;
             m_firsterBledata =true;
-        }
+        }else {
+            m_maxBleDataGap=Math.max(m_maxBleDataGap,time-m_lastBleDataTimeStamp);
+        }
+        m_lastBleDataTimeStamp=time;
+        m_bleDataCount++;
     }
     public synchronized void receiveRpcData(){
         if(!m_firstRpcData) {
@@ -179,10 +223,14 @@
         }
     }
     /**
-     * Returns every timestamp, cost and latch to its initial value. It must run between sessions,
-     * because otherwise the first-event latches stay set and new first events are ignored.
+     * Returns every timestamp, cost, latch and BLE frame statistic to its initial value. It must
+     * run between sessions, because otherwise the first-event latches stay set, new first events
+     * are ignored and the frames of two sessions are counted together.
      */
     public synchronized void reset(){
+        m_lastBleDataTimeStamp=-1;//最近一帧蓝牙数据时间
+        m_bleDataCount=0;
+        m_maxBleDataGap=-1;
         m_startBlePayTimeStamp=-1;//开始扫码用户操作
         m_blePayCost=-1;
         m_startLoadModelTimeStamp=-1;//开始加载模型
